writeBuffer and writeFile take a path but give the caller no way to ask for missing parent folders. Anyone saving into a folder that may not exist yet has to arrange a separate directory creation first and deal with its result before writing.

Let a caller ask, per write, for the missing parent directories to be created as part of the same operation, for both binary and text writes. If they cannot be created, nothing should be written and the listener should get a failure whose message tells this case from an ordinary write failure. Existing calls must behave exactly as they do now.

Both write operations do the same thing today. Inside the background runnable, writeBuffer passes its path, buffer, offset and append flag directly to FileStorageHelper.writeArrayData, and writeFile passes its path, data, encoding and append flag directly to FileStorageHelper.writeFile. The only question asked here is whether a listener exists, and that only decides whether the boolean is reported. Nothing looks at the folder the file is meant to live in, and no parameter lets the caller say that it should be created. Whether the storage helper creates folders by itself still has to be checked; probably it does not, and in any case a caller has no way to request it here.

The workaround is to call makeDir first. That is clumsy for a simple save: the caller has to work out the parent path, and must decide what a failed creation means. There is also a trap, because the comment in writeBuffer says that makeDir differs from the writes when there is no listener. A caller who does not care about the result can fire off a write without a listener, but cannot rely on doing that for the directory.

I want this as an explicit choice, not as new behaviour for every write. Creating folders silently would turn a mistyped path that fails today into a success in the wrong place. So the existing signatures of writeBuffer and writeFile stay, and each forwards to a variant with a createParent flag, passing false. With false, the parent check is skipped entirely, isParentReady is true, and the helper is called with the same arguments as before, with the same "write buffer success", "write buffer fail", "write success" and "write fail" messages.

The folder work belongs inside the runnable, immediately before the write. That keeps disk access off the calling thread and makes the two steps one operation with one callback. It goes into a small private method, ensureParentDir, shared by both writes so they cannot drift apart. For the creation itself I use FileStorageHelper.makeDir with recursive set to true instead of File.mkdirs, so directories keep being made through the storage helper that does the writing.

A few paths need care. I do not know what makeDir returns for a directory that already exists, so ensureParentDir asks isDirectory first and only creates when the answer is no. It asks again after a failed creation, since something else may have made the folder in between. A path such as "notes.txt" has no parent, so there is nothing to create and the write goes ahead. A null path is also left to the storage helper, as it is now, because constructing a File from null would throw before any result reached the listener.

Take writeFile with the path "/data/app/logs/day/a.txt" where only "/data/app" exists. At present the path goes straight to the helper, which probably returns false, so the listener receives false and "write fail". With createParent true, the parent is "/data/app/logs/day", it is created recursively, and the write then runs; if both succeed, the listener receives true and "write success".

Now suppose "/data/app/logs" is an ordinary file. The parent is not a directory, and creating it should fail. The second isDirectory check is false too, so the helper's write is never called, and the listener receives false with "create parent directory fail". A separate message is worthwhile because the remedy is different from that for a failed write. Without a listener the outcome is simply not reported, which matches how these writes already treat a missing listener. If the folders are created but the write then fails, they stay behind; removing them could hit a directory somebody else has begun to use.

Tests should cover both writes: a nested missing folder with the flag on, an existing folder, a bare file name, and a parent blocked by a regular file, where the distinct message arrives and no file appears. One more should call the old signatures with a missing folder and check that no directory gets created on this class's account. A write with the flag on and no listener should still create the folder and the file.

@@ -33,6 +33,17 @@
         }
     }
 
+    // Returns whether the parent directory of the path is there, creating it when it is missing.
+    // A path without a parent has nothing to create.
+    private static boolean ensureParentDir(String path) {
+        File parent = path == null ? null : new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Something else may have created it in the meantime, so a failure is checked again.
+        return FileStorageHelper.makeDir(parent.getPath(), true) || parent.isDirectory();
+    }
+
     /**
      * Callback for file result listener.
      */
@@ -115,18 +126,33 @@
      */
     public void writeBuffer(final String path, final byte[] buffer, final int offset,
             final boolean append, final FileResultListener listener) {
+        writeBuffer(path, buffer, offset, append, false, listener);
+    }
+
+    /**
+     * Writes data to a file. The other parameters are those of the overload without createParent.
+     *
+     * @param createParent whether to create missing parent directories before writing. If that
+     *        fails, nothing is written and a failure is reported.
+     */
+    public void writeBuffer(final String path, final byte[] buffer, final int offset,
+            final boolean append, final boolean createParent, final FileResultListener listener) {
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 // Unlike makeDir, the write happens even when there is no listener. Only the
                 // callback is skipped. writeFile does the same.
-                boolean isSuccess = FileStorageHelper.writeArrayData(path, buffer, offset, append);
+                boolean isParentReady = !createParent || ensureParentDir(path);
+                boolean isSuccess = isParentReady
+                        && FileStorageHelper.writeArrayData(path, buffer, offset, append);
                 if (listener == null) {
                     return;
                 }
                 String message;
                 if (isSuccess) {
                     message = "write buffer success";
+                } else if (!isParentReady) {
+                    message = "create parent directory fail";
                 } else {
                     message = "write buffer fail";
                 }
@@ -146,16 +172,31 @@
      */
     public void writeFile(final String path, final String data, final String encoding,
             final boolean append, final FileResultListener listener) {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                boolean isSuccess = FileStorageHelper.writeFile(path, data, encoding, append);
+        writeFile(path, data, encoding, append, false, listener);
+    }
+
+    /**
+     * Writes data to a file. The other parameters are those of the overload without createParent.
+     *
+     * @param createParent whether to create missing parent directories before writing. If that
+     *        fails, nothing is written and a failure is reported.
+     */
+    public void writeFile(final String path, final String data, final String encoding,
+            final boolean append, final boolean createParent, final FileResultListener listener) {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                boolean isParentReady = !createParent || ensureParentDir(path);
+                boolean isSuccess = isParentReady
+                        && FileStorageHelper.writeFile(path, data, encoding, append);
                 if (listener == null) {
                     return;
                 }
                 String message;
                 if (isSuccess) {
                     message = "write success";
+                } else if (!isParentReady) {
+                    message = "create parent directory fail";
                 } else {
                     message = "write fail";
                 }
